When several dialogs are shown one after another, each one looks like a standalone popup. Nothing tells the user which dialog of the sequence they are on or how many are still to come, so a new one appearing after a tap feels like an interruption. Show the current position and the total in every dialog, such as "2 / 3". A sequence with only one dialog should look as it does now.

Today `showItem` passes `dialogBinding.root` straight to `setView`, so the dialog body is only the inflated layout. The `bindDialog` call that follows receives the icon, the title, the close view, the buttons and, presumably as its data, `displayObject`. Neither the position nor the list size is among the arguments visible at that call. The handler knows both values, because `newIndex` is the parameter of `showItem` and `items` is the list, but it never puts them on screen. This matters wherever a list with several entries is passed in, and `WidgetConfigActivity`, for one, hands over a list of display models.

The position belongs in this handler, because a single display model has no reason to know its place in a list. Writing the position into the title text would mix it with content that the caller supplies, and `bindDialog` is probably shared with other handlers, so I leave both alone. Adding a view to the shared dual-option layout would affect any other dialog that inflates it. Instead I wrap the inflated root in a vertical `LinearLayout` with a small centred `TextView` on top, and give that container to `setView`. With the indicator above the content, a tall body cannot push it off the bottom of the window.

The number must come from `newIndex` and not from the `index` property, since `index` probably still holds the previous position while the next item is being built. With three items, `showItem(1)` currently shows the bare layout with no position. With the new helper, `position` is 1 and `total` is 3, so the text is "2 / 3", and `showItem(0)` gives "1 / 3". With a single item, `total` is 1 and the helper returns `content` untouched, so `setView` receives exactly the view it receives now. A lone "1 / 1" would only be noise.

The text contains only numbers and a slash, so it needs no translated string, and `format` applies the default locale to the digits. The top padding is 16 dp, converted with the display density. The root is inflated with a null parent and so carries no layout parameters of its own. A vertical `LinearLayout` therefore gives it its defaults, full width and wrapped height. The `TextView` uses the activity's theme for its colour, as the inflated content probably does, but its contrast against the dialog background still has to be checked by eye in both light and dark themes.

A test should pin down the text for the first, middle and last of three items, and should confirm that a one-item list produces no indicator. It is also worth checking that the text moves from "1 / 3" to "2 / 3" after one advance, because that would catch a mistaken use of `index`. The constructor and the signature of `showItem` stay as they are, so the activities that create the handler need no change.

@@ -8,7 +8,11 @@
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.clima.weatherapp.R
@@ -56,6 +60,27 @@
         }
     }
 
+    /**
+     * Places a position indicator such as "2 / 3" above the content. A sequence with a single
+     * dialog needs no indicator, so its content is returned untouched.
+     */
+    private fun withStepIndicator(content: View, position: Int): View {
+        val total = items?.size ?: 0
+        if (total <= 1) return content
+        val topPadding = (16 * context.resources.displayMetrics.density).toInt()
+        val stepView = TextView(context).apply {
+            text = "%d / %d".format(position + 1, total)
+            gravity = Gravity.CENTER
+            setPadding(0, topPadding, 0, 0)
+        }
+        // The indicator goes first so that tall content cannot push it out of the window.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stepView)
+            addView(content)
+        }
+    }
+
     fun showItem(newIndex: Int) {
         // Dismissing the previous dialog first keeps at most one dialog from this handler on
         // screen.
@@ -65,7 +90,7 @@
             val dialogView = inflater.inflate(R.layout.dual_option_dialog_layout, null, false)
             val dialogBinding = DualOptionDialogLayoutBinding.bind(dialogView)
             val dialogBuilder = AlertDialog.Builder(context).apply {
-                setView(dialogBinding.root)
+                setView(withStepIndicator(dialogBinding.root, newIndex))
             }
             bindDialog(
                 dialogBinding.defaultDialogIcon,
